Asking to chat with the company on this screen often does nothing. If its details are still loading, or the last load failed, the request is dropped without a word, and the user has to guess that trying again later might work. The same silence follows when the company is the signed-in account itself.

A chat request made too early should be honoured as soon as the details are there, and after a failed load it should trigger a fresh attempt. If the chat cannot open, the user should see a short message saying why. Ordinary page loads should not gain any new messages.

The chat entry point, getInfoChatRoom, begins with a check on mQueryCompanyInformation. If that field is null or holds a response whose isSuccess is false, the method returns. Nothing records that the user asked, nothing is shown, and nothing happens later when the company does arrive. The comment above the check says as much: the method returns silently and no chat opens.

The need comes from the order of events. The company comes from ObtionCompanyDetailsData, which subscribes to a request and fills the field only in onNext. Between subscribing and that callback the field is null on a first load, and the screen may already accept a tap. After onError the field keeps whatever it had, which on a first load is still null, so the chat stays unavailable until something else loads the company again.

A refused response leads to the same dead end by another route. The onNext callback stores the response before looking at isSuccess, so an unsuccessful answer also replaces an earlier good one. From then on every tap takes the early return. I leave that storing order alone, because the right cure for the user is to fetch again when they ask for the chat, and that works whichever way the field came to be unusable.

So I want the presenter to remember a chat request and settle it when a fetch ends. That takes three small pieces of state: the company id last asked for, whether a fetch is running, and whether a chat is waiting. The id is needed because getInfoChatRoom takes no argument and is called that way by HrPresentActivity, which passes its company id only to the other methods. Keeping the signature means the presenter must hold the id itself.

A simpler answer would be a message asking the user to try again. It removes the silence but still makes the user do the waiting, although the presenter knows exactly when the company arrives. Disabling the chat control until the load succeeds would need a change outside this class, and after a failed load it would leave no way to recover. Starting a new fetch on every early tap would also work, but it would send a second request while the first is still on its way.

When a tap finds no usable company there are therefore three cases. With a fetch running, I mark the request as waiting, show progress, and let the callbacks finish the job. With no fetch running and a known id, I show progress and run the same fetch again. With no id at all, because no company was ever asked for, there is nothing to wait for and the user gets the failure message straight away.

Take a first load that is still pending, with a company whose pid is "c7" and a signed-in user "w3". Today the field is null, the first half of the condition is true, and the tap is lost; when the response lands, the page fills in and no chat follows. With the new behaviour the tap sets the waiting mark, and the successful response fills the page and then starts ChatActivity with "userId" set to "c7".

Now take a response with isSuccess false, followed by a tap. Today the second half of the condition is true and the method returns, on this tap and on every later one. In the new version the tap finds no running fetch and a remembered id, so it loads the company again. If that answer is good, the chat opens; if it fails too, the user reads "公司信息加载失败，请稍后重试" and the next tap starts over.

Both callbacks end in one settling step, and it has to do nothing when no chat is waiting. That keeps a plain page load as it is: an error is logged and progress is cleared, without a message. The step drops the waiting mark before acting, so several impatient taps during one fetch still lead to a single chat or a single message.

Order matters inside the callbacks. The running mark has to be set before subscribing, since a subscription that ends at once would otherwise clear it first and leave it stuck at true, and later taps would wait for a fetch that no longer exists. In onNext the settling comes after the response is stored and the page is filled, because opening the chat reads the name, logo and pid from the stored response.

Waiting introduces one new risk: the user can leave the screen before the answer comes. A chat that then pops up over another page would be worse than none, so the settling step stops when the activity is finishing. If the user has merely opened another page on top, the chat can still appear. I accept that, since they did ask for it and the wait lasts no longer than the fetch.

The last silent case is the comparison of the company's pid with the current EMClient user. When they are equal, the present code saves the nickname, skips the intent and says nothing. With "w3" on both sides a tap looks broken. I keep the refusal and the saving that precedes it, and add the message "不能和自己聊天". It applies equally whether the chat is opened at once or after a wait.

Progress reuses the view's existing showProgress, and both callbacks already turn it off. The activity probably switches it on for the first load too, so a second showProgress(true) during that load should be harmless, but that still has to be checked on the view's side. Repeating the fetch also calls showHrCompanyInformation again on success, which is wanted here because after a failed load the page probably has no company details yet.

Tests should pin down the sequences more than the single calls. A tap before a good response gives exactly one intent, and two such taps still give one intent and one request. A tap after an error issues a second request with the same id. A failure with a waiting chat shows one message, while a failure without one shows none. A tap with a good response already stored opens the chat immediately with no new request, and a finishing activity gets neither chat nor message.

@@ -2,7 +2,9 @@
  * Presenter for a screen that shows one HR company and lets the logged-in worker or hotel ask to
  * bind to it or unbind from it. ObtionCompanyDetailsData fetches the company through
  * RetrofitHelper and caches the response, plus its user id and name, in fields. getInfoChatRoom
- * needs that cached response, so it does nothing until a successful fetch has arrived. The bind
+ * needs that cached response. When no successful one is there, it keeps the request, waits for
+ * the running fetch or starts a new one, and opens the chat once the company has arrived. A fetch
+ * that fails ends the wait with a message instead. The bind
  * and unbind calls identify the user from the "userInfo" JSON in shared preferences. Their
  * callbacks write straight to the activity's widgets: the progress indicator, the action dialog
  * and the unbind button.
@@ -65,6 +67,21 @@
      */
     private String targetUserId;
     private String targetUserName;
+    /**
+     * Company id of the latest fetch, whatever its outcome. getInfoChatRoom uses it to fetch the
+     * company again after a failure. It stays null until ObtionCompanyDetailsData is called.
+     */
+    private String requestedCompanyId;
+    /**
+     * True from the start of a company fetch until its response or error arrives, so that a chat
+     * request joins the running fetch instead of starting a second one.
+     */
+    private boolean companyLoading;
+    /**
+     * True while the user waits for a chat that needs the company details first. Cleared as soon
+     * as the fetch has ended, whether the chat can open or not.
+     */
+    private boolean chatRequested;
 
     public HrPresentPresenterImp(HrPresentActivity activity) {
         this.activity = activity;
@@ -96,6 +113,10 @@
 
     @Override
     public void ObtionCompanyDetailsData(String hrCompanyId) {
+        // Both are set before subscribing, so that a fetch which ends at once still finds the
+        // loading mark and clears it.
+        requestedCompanyId = hrCompanyId;
+        companyLoading = true;
         RetrofitHelper.getInstance(activity).QueryHrCompanyInformation(hrCompanyId).subscribe(new Subscriber<QueryCompanyInformation>() {
             @Override
             public void onCompleted() {
@@ -103,23 +124,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the progress indicator is cleared on error. The cached response and target
-                // fields keep their earlier values.
+                // The progress indicator and the loading mark are cleared on error, and a waiting
+                // chat request is answered. The cached response and target fields keep their
+                // earlier values.
                 Log.e(TAG, "onError: "+e.getMessage() );
-                activity.showProgress(false);
+                companyLoading = false;
+                activity.showProgress(false);
+                settleChatRequest();
             }
             @Override
             public void onNext(QueryCompanyInformation queryCompanyInformation) {
                 Log.e(TAG, "onNext: "+queryCompanyInformation.isSuccess() );
                 activity.showProgress(false);
+                companyLoading = false;
                 // Cached before the success check, so a failed response also replaces an earlier
-                // good one and makes getInfoChatRoom return early.
+                // good one. The next getInfoChatRoom then fetches the company again.
                 mQueryCompanyInformation = queryCompanyInformation;
                 if (queryCompanyInformation.isSuccess()){
                     hrPresentView.showHrCompanyInformation(queryCompanyInformation.getData());
                     targetUserId = queryCompanyInformation.getData().getUserId();
                     targetUserName = queryCompanyInformation.getData().getName();
                 }
+                // Comes last, because opening the chat reads the response cached above.
+                settleChatRequest();
             }
         });
     }
@@ -297,11 +324,62 @@
 
     @Override
     public void getInfoChatRoom() {
-        // Requires a prior successful ObtionCompanyDetailsData. Without one, the method returns
-        // silently and no chat opens.
-        if (mQueryCompanyInformation == null || !mQueryCompanyInformation.isSuccess()) {
+        // With a successful company response at hand the chat opens at once.
+        if (isCompanyLoaded()) {
+            openChatRoom();
             return;
         }
+        // Otherwise the request is kept until a fetch has ended. settleChatRequest then either
+        // opens the chat or tells the user that the company could not be loaded.
+        chatRequested = true;
+        if (companyLoading) {
+            // The running fetch answers the request from its callbacks.
+            hrPresentView.showProgress(true);
+        } else if (TextUtils.isEmpty(requestedCompanyId)) {
+            // No company was ever asked for, so there is nothing to wait for or to fetch again.
+            settleChatRequest();
+        } else {
+            // The last fetch failed. Its callbacks turn the progress indicator off again.
+            hrPresentView.showProgress(true);
+            ObtionCompanyDetailsData(requestedCompanyId);
+        }
+    }
+
+    /**
+     * Tells whether the latest company response is there and was successful, which is what the
+     * chat needs.
+     */
+    private boolean isCompanyLoaded() {
+        return mQueryCompanyInformation != null && mQueryCompanyInformation.isSuccess();
+    }
+
+    /**
+     * Answers a waiting chat request after a company fetch has ended. The chat opens when the
+     * company is there, otherwise a message says that it could not be loaded. Without a waiting
+     * request nothing happens, so an ordinary page load shows no message.
+     */
+    private void settleChatRequest() {
+        if (!chatRequested) {
+            return;
+        }
+        // Cleared first, so that several taps during one fetch lead to one chat or one message.
+        chatRequested = false;
+        // The user may have left the screen while waiting. A chat would then pop up over some
+        // other page.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isCompanyLoaded()) {
+            openChatRoom();
+        } else {
+            ToastUtils.showShort(activity,"公司信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the chat with the cached company. Call it only when isCompanyLoaded returns true.
+     */
+    private void openChatRoom() {
         //存储对方的昵称和头像，供聊天界面显示
         sharedUtils.saveShared_info(mQueryCompanyInformation.getData().getPid() + "nick", mQueryCompanyInformation.getData().getName(), activity);
         // The avatar key is written only when a logo is present. An avatar saved earlier under
@@ -311,13 +389,15 @@
         }
 
         // No chat opens when the company's pid equals the signed-in EMClient user, though the
-        // nickname and avatar have already been saved.
+        // nickname and avatar have already been saved. The user gets a message instead.
         if (!mQueryCompanyInformation.getData().getPid().equals(EMClient.getInstance().getCurrentUser())) {
             Intent intent = new Intent(activity, ChatActivity.class);
             // The chat target is the company's pid, not the cached targetUserId. The pid is also
             // the prefix of the nickname and avatar keys saved above.
             intent.putExtra("userId", mQueryCompanyInformation.getData().getPid());
             activity.startActivity(intent);
+        } else {
+            ToastUtils.showShort(activity,"不能和自己聊天");
         }
     }
 }
